The response cache enforces its 24-hour limit only on the disk copy. A response kept in memory is returned for as long as the process lives, even after the same data on disk would already count as expired while online. Expired `.dat` files are never deleted either, so the cache directory only grows.

Memory and disk should follow one expiry rule. Stale data found while connected should be discarded from both tiers. Callers also need a way to sweep all expired cached responses at once. Offline behaviour must stay as it is, with stale copies still served and kept.

Today `getResponse` has two tiers with different freshness rules. The memory branch checks only `containsKey(requestKey)` and returns the stored string. It never asks when that string was put. The disk branch computes `System.currentTimeMillis() - fileName.lastModified()`. While `NetworkUtil.isNetworkConnected()` is true, it treats an interval below zero or above `CONFIG_CACHE_TIMEOUT` as a miss. So the 86,400,000 ms limit exists, but only the second tier obeys it.

Take a long-lived process that puts "prizes" and is still running 25 hours later with a connection. The memory map still contains the key, so `getResponse` returns the old string. Had the process restarted, the same request would reach the file, compute about 90,000,000 ms, exceed the limit and return null. The answer depends on whether the process happened to restart, which is not a sensible contract for a cache.

The second gap is disk space. The comment in the disk branch states outright that an expired file is not deleted. Nothing else in the class ever removes a `.dat` file except `removeResponse`, which needs the exact key. Keys that are no longer requested leave their files behind for good.

My first step is to give the memory tier a timestamp. The map currently stores plain strings, so there is nowhere to keep the put time. I introduce a small private static holder, `CacheEntry`, with the response and a `savedAt` in milliseconds. `mResponsePool` and the `SoftReference` around it then hold `HashMap<String, CacheEntry>`, and the constructor builds those types. Both fields are private, so no other class depends on the old element type. `removeResponse` and `clear` only call `remove` and `clear` on the map, which work the same with the new value type.

I considered a parallel map of put times next to the existing one. It would avoid touching the field types, but the two maps could drift apart on every `put` and `remove`. One entry object keeps the response and its age together.

`putResponse` stores `new CacheEntry(response, System.currentTimeMillis())` instead of the bare string. The timestamp is taken before `FileUtils.saveCache` writes the file, so the file's `lastModified` is never earlier than the memory `savedAt`. That matters for the next step.

In `getResponse` I read the map once into a local `pool` and look up the entry. If it exists, a connection is present and the entry is expired, I remove it from the map and treat it as a miss. The lookup then falls through to the disk branch exactly as a plain miss does. Because the file is at least as new as the memory entry, the file is normally expired too and the result is null. In the narrow window where the memory entry has just crossed the limit and the file has not, the file's content is returned. That matches what a fresh process would return, so I accept it.

The expiry test itself moves into a private static `isExpired(savedAt, now)`. It keeps the existing condition: an interval below zero or above `CONFIG_CACHE_TIMEOUT`. The network check stays at the call sites, so it runs before each expiry test, in the same short-circuit order as today. Offline, neither tier ever counts as expired, so a stale or future-dated entry is still served.

The disk branch gains one behaviour. When the file is judged expired while connected, it is deleted before null is returned. A caller that gets null while online will probably fetch fresh data and `putResponse` it again, so the stale copy has no further use. I update the comment there, because "An expired file is not deleted here" would become false. The new wording says the file yields null and is deleted while connected, but offline is still returned and kept. Deletion never happens offline, so the offline fallback the class was built around survives.

For files nobody asks for again, I add a public `purgeExpired()`. It does nothing and returns 0 when there is no connection, for the same reason as above. Otherwise it takes one `now` and walks the memory map with an iterator, removing expired entries. It then lists `Constants.STORE_CACHE_PATH` and deletes regular files ending in `.dat` whose `lastModified` is expired, counting only deletions that succeed. If the directory does not exist, `listFiles()` returns null and the method returns 0. Limiting the sweep to `.dat` keeps it away from anything else that probably shares that directory. The method name is public because callers must invoke it, for example at startup.

The suffix check might seem over-cautious. The directory path is a shared constant, probably used by other parts of the library, so I will not delete files whose naming this class does not own. I also do not touch `clear()`. Its documentation promises the `.dat` files stay on disk, and changing that would be a different decision.

The existing test puts "prizes", removes it and expects null, and it still holds. `removeResponse` drops the map entry and deletes the file, so both tiers miss. For new tests, I would put a key, backdate its file past 86,400,000 ms and assert three things. First, `getResponse` returns null while connected and the file is gone afterwards. Second, the same setup offline returns the content and keeps the file. Third, `purgeExpired` returns 1 for one backdated `.dat` file and 0 for a fresh one. I would also check a memory-only case by putting a key and advancing the clock past the limit, if the test environment allows that.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 数据缓存管理器类， 此类实现数据缓存的管理功能
@@ -23,14 +25,27 @@
     private static ResponseCacheManager mInstance;
     // 配置文件缓存时间
     private static final int CONFIG_CACHE_TIMEOUT = 24 * 60 * 60 * 1000;
-    private HashMap<String, String> mResponsePool;
-    private SoftReference<HashMap<String, String>> mResponseCache;
+    private HashMap<String, CacheEntry> mResponsePool;
+    private SoftReference<HashMap<String, CacheEntry>> mResponseCache;
 
     private static Object mLock = new Object();
 
+    /**
+     * 内存缓存条目，记录响应内容及其写入时间
+     */
+    private static class CacheEntry {
+        final String response;
+        final long savedAt;
+
+        CacheEntry(String response, long savedAt) {
+            this.response = response;
+            this.savedAt = savedAt;
+        }
+    }
+
     private ResponseCacheManager() {
-        mResponsePool = new HashMap<String, String>();
-        mResponseCache = new SoftReference<HashMap<String, String>>(mResponsePool);
+        mResponsePool = new HashMap<String, CacheEntry>();
+        mResponseCache = new SoftReference<HashMap<String, CacheEntry>>(mResponsePool);
     }
 
     public static ResponseCacheManager getInstance() {
@@ -67,22 +82,31 @@
             return null;
         }
         String serverResponse = null;
+        HashMap<String, CacheEntry> pool = mResponseCache.get();
         // The map holds only entries put during this process, so a miss falls through to the disk
-        // copy.
-        if (mResponseCache.get() != null && mResponseCache.get().containsKey(requestKey)) {
+        // copy. A memory entry obeys the same timeout as the file while connected.
+        CacheEntry entry = pool != null ? pool.get(requestKey) : null;
+        if (entry != null && NetworkUtil.isNetworkConnected()
+                && isExpired(entry.savedAt, System.currentTimeMillis())) {
+            Log.i("phone cache expired");
+            pool.remove(requestKey);
+            entry = null;
+        }
+        if (entry != null) {
             Log.i("phone cache exists, so just show");
-            serverResponse = mResponseCache.get().get(requestKey);
+            serverResponse = entry.response;
         } else {
             Log.i("no available phone cache");
             String cachePath = Constants.STORE_CACHE_PATH + requestKey + ".dat";
             File fileName = new File(cachePath);
             if (fileName.exists() && fileName.isFile()) {
-                long timeInterval = System.currentTimeMillis() - fileName.lastModified();
                 // The timeout is 24 × 60 × 60 × 1000 = 86,400,000 ms. A file written 25 hours ago
-                // gives 90,000,000 ms, so it yields null while connected, but offline a stale or
-                // future-dated file is still returned. An expired file is not deleted here.
-                if (NetworkUtil.isNetworkConnected() && (timeInterval < 0 || timeInterval > CONFIG_CACHE_TIMEOUT)) {
+                // gives 90,000,000 ms, so it yields null and is deleted while connected, but
+                // offline a stale or future-dated file is still returned and kept.
+                if (NetworkUtil.isNetworkConnected()
+                        && isExpired(fileName.lastModified(), System.currentTimeMillis())) {
                     Log.i("cache time expired");
+                    fileName.delete();
                     serverResponse = null;
                 } else {
                     serverResponse = FileUtils.restoreCache(fileName);
@@ -103,7 +127,7 @@
         }
         Log.i("get cache and save to sd card");
         if (mResponseCache != null && mResponseCache.get() != null) {
-            mResponseCache.get().put(requestKey, response);
+            mResponseCache.get().put(requestKey, new CacheEntry(response, System.currentTimeMillis()));
         }
         File fileDir = new File(Constants.STORE_CACHE_PATH);
         // The directory is created only when external storage is mounted, but the file write is
@@ -122,4 +146,42 @@
         // The .dat file goes too, or getResponse would still return it from disk.
         new File(Constants.STORE_CACHE_PATH + requestKey + ".dat").delete();
     }
+
+    /**
+     * 清理过期缓存：删除内存中及缓存目录下超过缓存时间的数据。
+     * Runs only while a connection exists, the same rule getResponse applies, so offline copies
+     * are kept. Only files ending in ".dat" are considered. Returns the number of files deleted.
+     */
+    public int purgeExpired() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (mResponseCache != null && mResponseCache.get() != null) {
+            Iterator<Map.Entry<String, CacheEntry>> it = mResponseCache.get().entrySet().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next().getValue().savedAt, now)) {
+                    it.remove();
+                }
+            }
+        }
+        int deleted = 0;
+        File[] files = new File(Constants.STORE_CACHE_PATH).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".dat") && isExpired(file.lastModified(), now)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        Log.i("expired cache purged: " + deleted);
+        return deleted;
+    }
+
+    private static boolean isExpired(long savedAt, long now) {
+        long timeInterval = now - savedAt;
+        return timeInterval < 0 || timeInterval > CONFIG_CACHE_TIMEOUT;
+    }
 }
